The wrapper drawable loses what it has been told when its wrapped drawable arrives late or is swapped. An alpha or color filter set while nothing is wrapped is silently dropped, and a replacement shows up without the current alpha, filter or state. Level, visibility and requests to jump to the current state never reach the wrapped drawable at all. A wrapped drawable should follow the wrapper in all of these, whenever it is set, and should appear directly in the current state. Where the wrapper is still at its defaults, an incoming drawable must keep its own values.

The wrapper is supposed to be transparent: whoever holds it talks to it as if it were the drawable inside. That holds only while one wrapped drawable stays in place from start to finish. When a drawable comes in through setWrappedDrawable, it gets the callback, the bounds and the tint, and nothing else. Anything the wrapper was told earlier about alpha, color filter or state stays behind with the previous drawable, or is gone altogether.

The case with nothing wrapped is the sharper one. setAlpha and setColorFilter both check wrapped for null and do nothing otherwise, so the value is not kept anywhere. Say a caller does setAlpha(128) on an empty wrapper and then passes in a drawable whose alpha is 255. Today the drawable is drawn at 255 and the request has vanished without a sign. With the value remembered, the drawable receives 128 as it arrives. The same sequence with a color filter goes wrong in the same way and is cured in the same way.

State is slightly different. The platform Drawable already stores the state set, the level and the visible flag, so the wrapper knows them even when nothing is wrapped. onStateChange passes a new state on, but Drawable only calls it when the state differs from the stored one. If the wrapper is pressed and its drawable is swapped, the new one sits in its default state, and repeating setState with the same pressed set does not help because nothing has changed from the wrapper's point of view. The replacement has to be given the state at the moment it is set.

Level and visibility have a wider gap, because the class has no override that forwards either. A wrapped drawable that reveals itself by level stays at 0 when the wrapper gets setLevel(5000), and an animated one is not told that the wrapper has been hidden. Handing these over only on a swap would be odd: the replacement would match once and then drift. So I add onLevelChange and setVisible alongside the state handling, and with them setLevel(5000) sets 5000 on the wrapped drawable straight away.

For alpha and color filter I need fields of my own, since the base class does not keep them for me. Asking the outgoing drawable for its alpha is tempting, but it fails when there is no outgoing drawable, which is the very case that loses data, and it would mix up the drawable's own alpha with one the caller asked for. Two private fields written in the setters avoid both problems. They stay out of DrawableWrapperState, because they belong to this instance and not to the state it is built from.

The main risk is overwriting values that a caller has deliberately put on the incoming drawable. Since level is not forwarded today, someone may well set it on the drawable first and then wrap it. If I copied everything unconditionally, a drawable arriving at level 3 would be reset to 0 by a wrapper nobody ever gave a level. So I hand over only what differs from the default: a non-empty state set, a non-zero level, hidden, an alpha other than 255, a non-null filter. A drawable arriving with alpha 90 in an untouched wrapper keeps 90. The price is that an explicit setAlpha(255) before the swap counts as untouched, which I accept for one simple rule. applyTint already treats a null tint list the same way.

That rule also covers construction. DrawableWrapperState creates a DrawableWrapperBase from itself and the resources, and a new wrapper has default values throughout, so the hand-over does nothing to a drawable set that early. The field initializers run before the constructor body, so the alpha is already 255 rather than 0 by then.

Setting a state on a fresh drawable may start a transition from its default look, for example a fade configured on a state list. For a drawable that is just arriving, that would animate a press that happened earlier. I therefore call jumpToCurrentState right after handing over the state. It makes sense to forward that call from the wrapper as well, because otherwise a request to skip a transition ends at the wrapper while the wrapped drawable keeps animating.

For visibility I pass false for restart on arrival, because the only case handed over is hidden and nothing should be started. In setVisible itself both arguments are passed through, and the result is true if either the wrapper or the wrapped drawable changed. The hand-over happens after the bounds are set, so a drawable that works out its geometry from its level already has its size. A drawable that has been replaced keeps whatever it was given; I do not reset it. DrawableWrapperApi21 extends this class, so it still has to be checked for overrides of the same methods that skip super.

Tests should set alpha and filter on an empty wrapper and expect both on the drawable set afterwards, and swap drawables in a pressed wrapper and expect the pressed state on the second. Others should check that level, visibility and the jump reach the wrapped drawable, that setVisible reports a change on either side, and that a drawable with its own alpha and level keeps them when the wrapper is untouched.

@@ -9,12 +9,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** A drawable that draws the drawable of its DrawableWrapperState, tinted by the state's tint. */
+/**
+ * A drawable that draws the drawable of its DrawableWrapperState, tinted by the state's tint.
+ *
+ * <p>State, level, visibility, alpha and color filter are passed on to the wrapped drawable, also
+ * when that drawable is set or replaced later.
+ */
 public class DrawableWrapperBase extends Drawable implements Drawable.Callback {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
+    private static final int DEFAULT_ALPHA = 255;
+
     public final DrawableWrapperState state;
     public Drawable wrapped;
+
+    /** Last alpha and color filter set on this drawable, kept for a drawable that is wrapped later. */
+    private int alpha = DEFAULT_ALPHA;
+    private ColorFilter colorFilter;
 
     public DrawableWrapperBase(DrawableWrapperState state, Resources res) {
         this.state = state;
@@ -29,6 +40,7 @@
         if (drawable != null) {
             drawable.setCallback(this);
             drawable.setBounds(getBounds());
+            applyProperties();
             applyTint();
         }
         invalidateSelf();
@@ -40,6 +52,22 @@
             wrapped.setTintList(tint);
             wrapped.setTintMode(state.tintMode);
         }
+    }
+
+    /**
+     * Hands a newly wrapped drawable what this drawable has been told so far. Values still at their
+     * default are left out, so that the wrapped drawable keeps its own.
+     */
+    private void applyProperties() {
+        if (getState().length > 0) {
+            wrapped.setState(getState());
+            // Show the state at once instead of animating a change that happened earlier.
+            wrapped.jumpToCurrentState();
+        }
+        if (getLevel() != 0) wrapped.setLevel(getLevel());
+        if (!isVisible()) wrapped.setVisible(false, false);
+        if (alpha != DEFAULT_ALPHA) wrapped.setAlpha(alpha);
+        if (colorFilter != null) wrapped.setColorFilter(colorFilter);
     }
 
     @Override
@@ -77,12 +105,31 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        if (wrapped != null) wrapped.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return wrapped != null && wrapped.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (wrapped != null && wrapped.setVisible(visible, restart)) changed = true;
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (wrapped != null) wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
         if (wrapped != null) wrapped.setColorFilter(filter);
     }
 
